Day-level results in TimeTool are wrong in some cases. In a time zone with daylight saving, the day count between two dates comes out one short when the clocks go forward between them. getTimestampTime reports yesterday at 10:30 as today, because only exact midnights are counted correctly. timestampToweek fails for seconds past the Int range. Day counts should follow the local calendar whatever the hour or clock changes, and weekdays should work for any timestamp in seconds. Month differences, local midnights, weekday labels and existing signatures must stay as they are.

The day-level functions all share one habit: they turn a timestamp into text, turn the text back into a number, and do arithmetic on what comes out. getNoHourTime formats to "yyyy-MM-dd" and parses the result, getTimeByDateForDays does the same for both of its arguments, and timestampToweek formats a day only so that timeToweek can parse it again. The detour is clumsy, but the real trouble lies in the arithmetic that follows.

getTimeByDateForDays subtracts two local midnights in seconds and divides by 3600 * 24. That assumes every local day lasts 86400 seconds. A day on which the clocks go forward lasts 82800, and since Long division truncates toward zero, the missing hour costs a whole day. The loss is not confined to the changeover day either: any span that starts in winter time and ends in summer time is an hour short of a whole number of days, so it is counted one day too low.

With the default zone set to America/New_York, I take 2024-03-11 as time and 2024-03-10 as nowTime. The two midnights are 82800 seconds apart, and 82800 / 86400 is 0, so the present code says the dates are the same day. For 2024-04-01 against 2024-03-01 the gap is 31 days less an hour, and the answer is 30. With calendar days the two results become 1 and 31. A device in mainland China does not meet this with current dates, but the zone did observe summer time from 1986 to 1991, so old dates are affected even there.

getTimestampTime has the same division and a second weakness. It subtracts today's midnight from the raw timestamp, without first reducing that timestamp to its own day. Yesterday at 10:30 is 48600 seconds before today's midnight, and -48600 / 86400 truncates to 0, which is the value for today. The day before yesterday at 10:30 is -135000 seconds away and gives -1, the value for yesterday. Future times happen to come out right on ordinary days, because truncation and rounding down agree for positive numbers, so the function is lopsided around midnight.

The weekday path has its own limit. timestampToweek calls toInt on a string of seconds, so "2208988800", the start of 2040 in UTC, throws a NumberFormatException. Nothing about finding a weekday needs that limit. Reading the string as a Long and asking the calendar for its day of the week gives 周日 for that value in Shanghai, and the trip through "yyyy年MM月dd日" is no longer needed.

The obvious small fix would be to round the quotient instead of truncating it. That would absorb an hour of drift between two midnights, but in getTimestampTime it would turn yesterday afternoon into today again, since the timestamp there is not a midnight. Reducing to midnight first and then rounding would work, yet it leaves the reader to work out why rounding is safe. I prefer to count days as days.

So I give each instant a day number. I read its year, month and day in the local zone, place that same date at midnight in UTC, and divide by the milliseconds in a day. UTC has no clock changes, so the division is exact, and that includes dates before 1970, where truncation of a negative number would otherwise be a worry. The difference of two day numbers is then the number of calendar days between them, with the same sign as today: negative when time is earlier than nowTime.

java.time would express this directly, but the file works with Calendar and SimpleDateFormat throughout, and this looks like an Android application, where java.time depends on the platform level or on desugaring. I can't settle that from here, and Calendar is enough for the job. The only new import is TimeZone.

One detail of Calendar matters. The formatters are built with Locale.CHINA, while a bare Calendar.getInstance() follows the default locale, and on a desktop Java runtime a Thai default yields a Buddhist calendar whose year is 543 higher. If I copied such a year into another calendar of the same kind nothing would break, but mixing kinds would. I therefore build every calendar in the new helpers with Locale.CHINA, so the year means the same thing as it does in the formatted text.

getNoHourTime has to keep its result exactly, since callers may store or compare it. For 1709620200, which is 2024-03-05 14:30 in Shanghai, it gives 1709568000, the midnight of that day. The new route clears a calendar in the default zone, sets only year, month and day, and reads the time back, which also gives 1709568000. Clearing first is important, because otherwise the milliseconds and the hour of the current moment would leak in. In zones where the clocks jump at midnight itself, the lenient calendar moves to the first valid time, as the lenient parser should too.

For months there is no wrong value to correct. The present code formats each argument twice and converts four strings to Int in order to compute year * 12 + month. I move it onto the same calendar reading so that the file has one way to split an instant into local date parts. Calendar counts months from 0, and I add 1 so the number keeps the meaning given in the existing comment. March against November of the previous year still gives 4.

timeToweek still parses its text inside the try block and still prints the stack trace on failure. Its weekday number starts at 0, and 0 matches no label, so a failed parse continues to return null. The mapping from number to label becomes a function of its own so that timestampToweek can reach it without building text first. The labels themselves, 周日 through 周六, are unchanged.

The visible shift is in getTimestampTime for past moments that are not midnight: yesterday at 10:30 goes from 0 to -1. Any screen that had compensated for the old answer would need a look, though that is probably not the case. There is also a subtle point for callers that step by 86400 seconds. On the day after the clocks go forward, today's midnight minus 86400 is 23:00 two days back, and the honest answer is -2. The existing test steps by 86400 in both directions from today, so it holds in zones without clock changes and could differ on a changeover date elsewhere.

A test should set the default zone to America/New_York, restore it afterwards, and pin 1 for 2024-03-11 against 2024-03-10, -1 for the reverse, and 31 for 2024-04-01 against 2024-03-01. It should check a time well inside yesterday and one well inside tomorrow through getTimestampTime, expecting -1 and 1. For weekdays it should pin "2208988800" as 周日 under Asia/Shanghai and confirm that text which can't be parsed still makes timeToweek return null. The existing checks for -4 days, 11 months and 周二 should pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that move values between second or millisecond timestamps and formatted strings in
- * Locale.CHINA. Day-level results are built by formatting a timestamp to a day-only pattern and
- * parsing it back with getTimestamp, which gives that day's local midnight in seconds. Differences
- * between such midnights are then divided by 86400.
+ * Locale.CHINA. Day-level results are read from a calendar in the default time zone, without going
+ * through text. Differences in days are counted between calendar dates and not between local
+ * midnights, because a local day lasts 23 or 25 hours when the clocks change.
  */
 package cn.calnolor.move.tool
 
@@ -10,6 +10,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Length of a day in UTC, which has no clock changes.
+private const val MILLIS_PER_DAY = 24 * 3600 * 1000L
 
 class TimeTool {
     /**
@@ -19,14 +23,8 @@
      */
     fun getNoHourTime(timestamp: Long): Long {
         // Takes seconds and gives that day's local midnight in seconds: a time of 10:30 comes back
-        // as 00:00 of the same day. A parse failure makes getTimestamp return null, and !! then
-        // throws.
-        return getTimestamp(
-            timestampToTime2(
-                timestamp.toString(),
-                "yyyy-MM-dd"
-            ), "yyyy-MM-dd"
-        )!!.toLong()
+        // as 00:00 of the same day.
+        return midnightOf(timestamp * 1000L, TimeZone.getDefault()) / 1000
     }
 
     /**
@@ -36,13 +34,10 @@
      * @return
      */
     fun getTimeByDateForDays(time: Long, nowTime: Long): Int {
-        // Both inputs are read as milliseconds and reduced to local midnight in seconds, so the
-        // result is whole days, negative when time is earlier than nowTime.
-        val date = timestampToTime(time.toString(), "yyyy-MM-dd")
-        val time1: Long = getTimestamp(date, "yyyy-MM-dd")!!.toLong()
-        val nowDate = timestampToTime(nowTime.toString(), "yyyy-MM-dd")
-        val nowTime1 = getTimestamp(nowDate, "yyyy-MM-dd")!!.toLong()
-        return ((time1 - nowTime1) / (3600 * 24)).toInt()
+        // Both inputs are read as milliseconds and reduced to their local calendar date, so the
+        // result is whole days, negative when time is earlier than nowTime. A clock change between
+        // the two dates does not affect it.
+        return (dayNumber(time) - dayNumber(nowTime)).toInt()
     }
 
     /**
@@ -52,13 +47,9 @@
      * @return
      */
     fun getTimeByDateForMonths(time: Long, nowTime: Long): Int {
-        val year = timestampToTime(time.toString(), "yyyy")!!.toInt() //年
-        val month = timestampToTime(time.toString(), "MM")!!.toInt() //月
-        val nowYear = timestampToTime(nowTime.toString(), "yyyy")!!.toInt()
-        val nowMonth = timestampToTime(nowTime.toString(), "MM")!!.toInt()
         // Counts months as year*12+month: March against November of the previous year gives (12+3)
         // - 11 = 4.
-        return year * 12 + month - (nowYear * 12 + nowMonth)
+        return monthNumber(time) - monthNumber(nowTime)
     }
 
     /**
@@ -81,19 +72,14 @@
 
     /**
      * 获取 那个时间戳是具体的哪一天
-     * @param timestamp
+     * 今天为0，昨天为-1，明天为1，与当天的具体时刻无关
+     * @param timestamp 时间戳，单位为秒
      * @return
      */
     fun getTimestampTime(timestamp: Long): Int {
-        // Today's local midnight in seconds, which timestamp is compared against.
-        val todayTimestamp =
-            getNoHourTime(System.currentTimeMillis() / 1000)
-        if (timestamp == todayTimestamp) {
-            return 0
-        }
-        // Whole days from today: yesterday's midnight gives -1 and tomorrow's 1.
-        return (((timestamp - todayTimestamp) / 86400).toInt()
-                )
+        // Whole calendar days from today: any moment of yesterday gives -1 and any moment of
+        // tomorrow 1.
+        return (dayNumber(timestamp * 1000L) - dayNumber(System.currentTimeMillis())).toInt()
     }
 
     /**
@@ -150,35 +136,34 @@
     }
 
     fun timestampToweek(timestamp: String): String? {
-        val sdf =
-            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA) //单位为秒的话乘1000，单位为毫秒直接不乘
-        // The string must hold seconds that fit in an Int, or toInt throws.
-        val times = sdf.format(Date(timestamp.toInt() * 1000L))
-        val str = "yyyy年MM月dd日"
-        // Hands the formatted day back as a string with the same pattern so timeToweek can parse
-        // it.
-        return timeToweek(times, str)
+        // The string must hold whole seconds, or toLong throws.
+        val cal = calendarOf(timestamp.toLong() * 1000L) //单位为秒的话乘1000，单位为毫秒直接不乘
+        return weekLabel(cal[Calendar.DAY_OF_WEEK])
     }
 
     fun timeToweek(time: String?, type: String?): String? {
         //往这儿传时间和时间的格式
         val sdf = SimpleDateFormat(type, Locale.CHINA)
         var date: Date?
-        val week: String? = null
-        // Stays 0 when parsing fails; no branch then matches, and null is returned.
+        // Stays 0 when parsing fails; weekLabel has no label for it, and null is returned.
         var i = 0
         try {
             date = sdf.parse(time)
-            //创建Calendar对象
-            val cal = Calendar.getInstance()
-            //设置 Calendar 时间为date
-            cal.time = date
             //获取date的周日到周六的数字 周日为1，周六为7
-            i = cal[Calendar.DAY_OF_WEEK]
+            i = calendarOf(date.getTime())[Calendar.DAY_OF_WEEK]
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Maps the Sunday-first numbers 1 to 7 to weekday labels.
+        return weekLabel(i)
+    }
+
+    /**
+     * 星期数字转文字
+     * @param i 周日为1，周六为7
+     * @return
+     */
+    private fun weekLabel(i: Int): String? {
+        // Maps the Sunday-first numbers 1 to 7 to weekday labels; any other number gives null.
         when (i) {
             1 -> return "周日"
             2 -> return "周一"
@@ -188,7 +173,56 @@
             6 -> return "周五"
             7 -> return "周六"
         }
-        return week
+        return null
+    }
+
+    /**
+     * 毫秒时间戳转本地时区的Calendar
+     * @param millis 时间戳，单位为毫秒
+     * @return
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        // Locale.CHINA keeps the year Gregorian, as in the formatters, whatever the default locale.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * 获取本地日期在指定时区的0点
+     * @param millis 时间戳，单位为毫秒
+     * @param zone   0点所在的时区
+     * @return 单位为毫秒
+     */
+    private fun midnightOf(millis: Long, zone: TimeZone): Long {
+        val local = calendarOf(millis)
+        val midnight = Calendar.getInstance(zone, Locale.CHINA)
+        // Without clear the current hour, minute, second and millisecond would remain.
+        midnight.clear()
+        midnight.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DATE])
+        return midnight.timeInMillis
+    }
+
+    /**
+     * 获取本地日期的天数序号，相邻两天相差1
+     * @param millis 时间戳，单位为毫秒
+     * @return
+     */
+    private fun dayNumber(millis: Long): Long {
+        // The local date is placed at midnight in UTC, where every day has the same length, so the
+        // division leaves no remainder, before 1970 as well.
+        return midnightOf(millis, TimeZone.getTimeZone("UTC")) / MILLIS_PER_DAY
+    }
+
+    /**
+     * 获取本地日期的月数序号，相邻两月相差1
+     * @param millis 时间戳，单位为毫秒
+     * @return
+     */
+    private fun monthNumber(millis: Long): Int {
+        val local = calendarOf(millis)
+        // Calendar months start at 0, so 1 is added to get the usual month.
+        return local[Calendar.YEAR] * 12 + local[Calendar.MONTH] + 1
     }
 
 }
